The permission prompt does not survive its host activity being recreated, for example when Android reclaims the activity while the user is in the system permission settings. The restored dialog forgets the trip to settings, so it stays open and never reports whether the permission was granted, while teardown can already have reported a premature answer. In the lock-screen variant opened from the lock activity, the restored dialog's positive button can close it without doing anything. After recreation the prompt should close on return, report the final result once, and still lead to the settings. Behaviour without recreation must stay as it is.

The settings branch of `onPositiveClick` logs `AdEvent.PopPermissionJump`, calls `PermissionUtils.jumpToPermissionSetting` and then sets `starCheckPermission`. From then on that one Boolean carries the whole flow: `onResume` dismisses the dialog if it is true, and `onDismiss` reports the permission state if it is true. As long as the same dialog object lives from the click until the user comes back, this works.

The trip to settings is exactly the moment when the object is likely not to live that long. The host activity is in the background, so the system may destroy it to free memory, or may relaunch it because the configuration changed. Android then builds a new dialog fragment from its saved state, and whatever was held only in a field starts again from its initial value.

At first sight the field looks covered, because `onCreate` and `onSaveInstanceState` both call Icepick. Icepick, however, only handles fields annotated with its `State` annotation, and `starCheckPermission` carries nothing but `@JvmField`. The flag is therefore never written to the bundle, and the restored dialog has it as false. `onResume` then leaves the prompt on screen although the user has already dealt with the settings page, and a later dismissal skips the report.

There is a second half to this, on the side of the old instance. `CommonDialog` is probably an AndroidX `DialogFragment`, and that class calls `onDismiss` when its view is destroyed, not only when somebody closes the dialog. At that point the old instance still has `starCheckPermission` set, so it reports `PermissionUtils.hasPermission(context)` in the middle of the trip. If I only saved the flag, the restored instance would report as well, and a single trip would give two results. Both halves have to change together.

Take the popup variant with the permission not yet granted. The user taps the positive button, the activity is reclaimed, the user grants the permission and returns. Under the present lines the teardown reports false, the new instance starts with the flag false, the dialog stays open, and closing it reports nothing. Under the new lines the teardown reports nothing, the flag comes back as true, `onResume` dismisses the dialog, and `onDismiss` reports true once.

For saving the flag, the obvious alternative is to annotate the field for Icepick. That relies on the library's annotation processor generating a helper for this class, and when no helper exists Icepick does nothing and gives no error, which would leave us where we are now. Whether the processor runs for this module would still have to be checked. Writing one Boolean to the bundle directly has no such dependency. I keep the Icepick calls, because the parent class may have annotated fields that they serve.

For the premature report I need to tell a real dismissal from a teardown that will be followed by a restore. The host activity answers that: `isDestroyed` is already true while the activity destroys its fragments, and `isFinishing` is false when the system is destroying it in order to bring it back later. A normal dismissal happens while the activity is not destroyed, so it reports as today. If the host is finishing, the dialog will never return, so reporting immediately remains the right thing to do.

I considered `isStateSaved` and `isRemoving` for this check. The first is also true whenever the host is merely stopped, so a dismissal by other code at that time would lose its report. The second is not yet true when `dismissAllowingStateLoss` triggers `onDismiss`, so it cannot serve as the sign of a real dismissal. The pair of activity flags describes the situation I mean directly. When `activity` is null, I treat the dismissal as a real one, which keeps the present result.

The lock flow has the same root cause with a different field. When `key_is_from_lockremindactivity` is true, `onPositiveClick` calls `positiveClickListener?.invoke(view)` and closes the dialog. The arguments bundle survives recreation, but the listener is probably a lambda that the host sets on the instance it built, so on a restored instance it is null unless the host attaches it again. The safe call then does nothing, and the user sees the prompt vanish without being taken anywhere.

For example, with `byLockActivity` true, the user rotates the device and then taps the positive button. Today the null listener is skipped and the dialog closes. With the new condition the click takes the settings branch: it logs the ad event, opens the settings, sets the flag, and the result is reported when the user returns. That is the same route the other variant uses, so it needs no separate path.

I limit this fallback to instances created from saved state. A fresh lock dialog without a listener closes on a positive click today, and a caller may rely on that, so I do not want to turn it into a jump to settings. If the host does attach a listener again after recreation, the listener is non-null and still takes precedence. The extra condition needs only a private field that `onCreate` sets when it receives a bundle.

The checkbox call in `onDismiss` stays as it is, ahead of the report. It reads `checkedState` from `CommonDialogViewModel`, and a view model survives a configuration change but not a process being reclaimed. If I postponed `BackgroundPlayback.onPermissionDialogChecked()` in the same way, a ticked box could be lost in the second case. One cost of postponing the report does remain: if the activity is reclaimed and the user never returns to it, that trip yields no result. I accept that, since a result taken in mid-trip says little about what the user decided.

For callers, nothing in the interface changes. The player opens the prompt with `newInstance` followed by `show` on its parent fragment manager, and that keeps working in the same way. `starCheckPermission` keeps its name, its visibility and its `@JvmField`. A bundle without the new key reads as false, which is simply the value a fresh dialog has. The opening comment of the file has to describe the restored behaviour too, because its sentence about the lock variant would otherwise be incomplete.

A test should tap the positive button in the popup variant, recreate the activity, and check that the dialog is gone after resume and that exactly one result was reported, with the permission state as it is at return. A second test should finish the host during the trip and expect the report to arrive straight away. For the lock variant, I would check that a restored dialog without a listener opens the settings, that one with a listener calls it, and that a fresh dialog without a listener still only closes.

@@ -6,6 +6,11 @@
  * sets starCheckPermission. That flag makes onResume close the dialog when the user comes back,
  * and makes onDismiss report whether the permission is now granted. The tracking params travel in
  * the arguments bundle, which show and onDismiss read back.
+ *
+ * The host activity may be recreated while the dialog is up, most likely during the trip to the
+ * settings. starCheckPermission is therefore kept in the saved instance state, and the instance
+ * that is torn down leaves the report to the restored one, so each trip is reported once. A
+ * restored lock dialog that has no positiveClickListener any more opens the settings itself.
  */
 package com.altezo.official.module.play_popup_impl.permission
 
@@ -37,6 +42,9 @@
 class PopupPermissionDialog : CommonDialog() {
 
     companion object {
+        // Key of starCheckPermission in the saved instance state.
+        private const val STATE_STAR_CHECK_PERMISSION = "state_star_check_permission"
+
         /**
          * Builds the popup-player variant; the transmit object is cast to Serializable, so an
          * implementation that is not Serializable throws ClassCastException here.
@@ -79,6 +87,16 @@
 
     private var job: Job? = null
 
+    /**
+     * True when this instance was rebuilt from saved state, in which case the listeners that the
+     * host had set on the previous instance are gone unless the host has set them again.
+     */
+    private var restoredFromState = false
+
+    /**
+     * True from the jump to the permission settings until the dialog is closed; saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives a recreated host.
+     */
     @JvmField
     var starCheckPermission = false
 
@@ -92,14 +110,18 @@
 
     override fun onPositiveClick(view: View) {
         // Null arguments or a missing key give false here, so the settings branch runs.
-        if (arguments?.getBoolean("key_is_from_lockremindactivity") == true) {
+        val fromLockActivity = arguments?.getBoolean("key_is_from_lockremindactivity") == true
+        // Without its listener a restored lock dialog would only close, so it opens the settings
+        // itself; a fresh dialog without a listener still just closes.
+        val listenerLost = restoredFromState && positiveClickListener == null
+        if (fromLockActivity && !listenerLost) {
             positiveClickListener?.invoke(view)
             dismissAllowingStateLoss()
         } else {
             AdEventTracker.logEvent(AdEvent.PopPermissionJump)
             PermissionUtils.jumpToPermissionSetting(view.context)
             // Set after launching settings, so the onResume that fires when the user returns sees
-            // it and dismisses.
+            // it and dismisses, be it in this instance or in one restored from its state.
             starCheckPermission = true
         }
     }
@@ -110,7 +132,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the permission settings closes the dialog.
+        // Returning from the permission settings closes the dialog; onCreate has already restored
+        // the flag if the host was recreated in the meantime.
         if(starCheckPermission){
             dismissAllowingStateLoss()
         }
@@ -123,7 +146,9 @@
         if ((arguments?.getInt("key_checked_id") != 0) && (vm<CommonDialogViewModel>().checkedState.value == true)) {
             BackgroundPlayback.onPermissionDialogChecked()
         }
-        if(starCheckPermission){
+        // Tearing down the view for a recreation ends up here as well, while the user may still be
+        // in the settings; the restored instance reports then, once the user is back.
+        if(starCheckPermission && !isHostBeingRecreated()){
             // Reports only after the settings round trip, passing the permission state as it is at
             // dismissal; the non-null cast throws if the params are absent.
             PopupPermissionReporter.report(
@@ -133,6 +158,17 @@
         }
     }
 
+    /**
+     * Tells a teardown that is followed by a restore from a real dismissal. The activity counts as
+     * destroyed already while it destroys its fragments, and it is not finishing when the system
+     * destroys it for a configuration change or to free memory. A finishing host never brings the
+     * dialog back, so that case is a real dismissal.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
@@ -152,12 +188,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Icepick state is restored only on recreation; a fresh create has no bundle.
-        savedInstanceState?.let { Icepick.restoreInstanceState(this, it) }
+        // State is restored only on recreation; a fresh create has no bundle.
+        savedInstanceState?.let {
+            Icepick.restoreInstanceState(this, it)
+            // Icepick skips fields without its annotation, so the flag is read here.
+            starCheckPermission = it.getBoolean(STATE_STAR_CHECK_PERMISSION, false)
+            restoredFromState = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        outState.putBoolean(STATE_STAR_CHECK_PERMISSION, starCheckPermission)
     }
 }
